The bottom map's list always arrives in an order the user cannot influence. The full property list keeps the order it was loaded in, and the promotion list is always sorted by ascending price. Someone comparing expensive properties, or looking for the ones already saved as favorites, has to scroll through everything.

Let the screen choose how both lists are ordered: cheapest first, most expensive first, or favorites first. The choice should hold until it is changed. If nothing is chosen, both lists must look exactly as they do today, and the single-property mini view must not be affected.

There are two places where a list reaches a PropertiesListMapView, and neither lets the caller influence the order. In renderPropertiesData, the list branch maps properties through changePropertyPageTypeToMapList and sends the result, so the items go out in whatever order properties holds. In renderPromotionData, the items whose promotionId equals propertyOrPromotionIdToMark are filtered, mapped and then put through sortedBy { it.price }. Ascending price is therefore hard-coded for promotions, and the full list has no sorting at all.

The presenter is the right place for the choice. It already sorts in one of the two paths, and it already carries a piece of state, propertyOrPromotionIdToMark, that callers set before they ask for a render. A public listOrder property follows the same pattern: set it, then call a render method. BottomMapViewComponent already works this way, calling both renderPropertiesData and renderPromotionData without arguments, so those calls keep compiling unchanged.

I considered having the caller sort its list before passing it to setMapProperties. That would work for the full list, but renderPromotionData would still override it with its own price sort, so descending price could never reach the promotion list. Adding a parameter to each render method is the other option. Then every call site would have to remember the current choice and pass it again on each refresh, and one forgotten argument would silently change the order on screen. A single property that both render methods read avoids both problems.

The choices go into a nested enum, ListOrder, with Default, PriceAscending, PriceDescending and FavoritesFirst. Default is needed because the two lists do not share an order today: one keeps the loaded order and the other is sorted by price. If the initial value were PriceAscending, the full list would be rearranged for everyone who never chose anything. With Default, applyListOrder returns the list it was given, so each render method keeps its own base order.

That leads to how the two orders combine in renderPromotionData. I keep ascending price as the base there and apply listOrder on top of it. Kotlin's sortedBy and sortedByDescending are both stable, so items that tie under the chosen order stay in the base order. This matters most for FavoritesFirst, which only splits the items into two groups. In the promotion list each group stays cheapest first, while in the full list each group keeps the loaded order. PriceAscending on promotions sorts twice with the same key, which is redundant but harmless.

Take three items with the same promotionId "7", loaded in this order: A at 300 with a selected favorite icon, B at 100 and C at 200, both unselected. Under the present lines renderPropertiesData sends A, B, C, and renderPromotionData with "7" marked sends B, C, A, and no caller can change either result. With listOrder left at Default, both results stay the same. With PriceDescending, both methods send A, C, B. With FavoritesFirst, both send A, B, C: the full list because A already leads the loaded order, and the promotion list because A moves ahead of B and C, which stay in price order.

Ties on price deserve one more example. If D also costs 200 and is loaded after C, PriceDescending gives A, C, D, B and not A, D, C, B, because a descending comparator does not reverse equal elements. That is better than sorting ascending and reversing the result, which would flip C and D. As for the key itself, price is already accepted by sortedBy in renderPromotionData, so sortedByDescending on the same property needs nothing new from the model.

For FavoritesFirst the key is whether favoriteIcon is a FavoriteIconButtonUiModel.Selected. False sorts before true, so the key is the negated check. I apply the order before mapping through changePropertyPageTypeToMapList. That function returns model.copy with only favoriteIcon replaced, so the price sort gives the same sequence on either side of the mapping. Sorting the stored models first also means the order does not depend on what the tracking change does to the icon.

The sort runs at render time and returns a new list, so properties itself is never reordered. This is what makes it possible to go back to Default: the loaded order is still there. It also means that when a caller passes a changed model to updateProperty, the next render places it by its current price and favorite state. Setting listOrder does not render anything by itself, just as setting the marked id does not, and its comment should say so.

The mini detail branch stays out of this. It shows a single item for the marked id, so a list order has no meaning there, and only the list branch calls applyListOrder. I also leave resetPropertyIdToMark alone. It clears the marked id, and clearing a selection on the map should not throw away the user's sort choice. The consequence is that listOrder lives as long as the presenter does. If the presenter is shared between screens, which depends on how the module registers it and still has to be checked, the screen that offers the choice should set it explicitly.

Tests should first pin down the defaults: the loaded order from renderPropertiesData, and ascending price with the true flag from renderPromotionData. Then each of the other three orders should be checked through both methods, with a price tie for PriceDescending and at least two items in each group for FavoritesFirst. One more case should render with PriceDescending, switch back to Default and expect the loaded order again, since that would fail if properties were ever sorted in place. The header comment describes how callers use the presenter, so it needs to mention listOrder as well.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of map property models and one marked property or promotion id, and sends them to
  * whichever bottom map view is bound. Callers bind a view, load the list with setMapProperties,
- * set propertyOrPromotionIdToMark, then call a render method. renderPropertiesData chooses its
- * output by the bound view's concrete type. List renders set each item's favorite tracking page
- * type to MapList before sending. After unbindView, render calls send nothing.
+ * set propertyOrPromotionIdToMark and, if wanted, listOrder, then call a render method.
+ * renderPropertiesData chooses its output by the bound view's concrete type. List renders apply
+ * listOrder and set each item's favorite tracking page type to MapList before sending. After
+ * unbindView, render calls send nothing.
  */
 package com.zalsafen.lantevex.map.view.presenter
 
@@ -28,6 +29,13 @@
      * which render method reads it.
      */
     var propertyOrPromotionIdToMark: String = UNSELECTED_PROPERTY_OR_PROMOTION_ID
+
+    /**
+     * The order in which list renders send their items. It is kept until a caller changes it, also
+     * when new properties are loaded or the marked id is reset. Setting it renders nothing by
+     * itself: the next render call uses it. The mini detail view ignores it.
+     */
+    var listOrder: ListOrder = ListOrder.Default
 
     fun bindView(mapProperty: PropertyMapView<*>) {
         this.propertyMapView = mapProperty
@@ -61,7 +69,8 @@
     fun renderPropertiesData() {
         when (val propertyMapViewLocal = propertyMapView) {
             is PropertiesListMapView -> propertyMapViewLocal.renderData(
-                properties.map { changePropertyPageTypeToMapList(it) }
+                // The base order here is the one the list was loaded in.
+                applyListOrder(properties).map { changePropertyPageTypeToMapList(it) }
             )
             is PropertyMapViewMiniDetailUiKitComponent -> if (isPropertyOrPromotionSelected()) {
                 // The mini detail view gets the first item whose propertyId equals the marked id.
@@ -75,10 +84,16 @@
     }
 
     fun renderPromotionData() {
-        // For example, marked id "7" keeps the items whose promotionId is "7". They are sorted by
-        // ascending price, and only a list view receives them, with the true flag.
-        val promotionProperties = properties.filter { it.promotionId == propertyOrPromotionIdToMark }
-        (propertyMapView as? PropertiesListMapView)?.renderData(promotionProperties.map { changePropertyPageTypeToMapList(it) }.sortedBy { it.price }, true)
+        // For example, marked id "7" keeps the items whose promotionId is "7". Their base order is
+        // ascending price, and listOrder is applied on top of it. Only a list view receives them,
+        // with the true flag.
+        val promotionProperties = properties
+            .filter { it.promotionId == propertyOrPromotionIdToMark }
+            .sortedBy { it.price }
+        (propertyMapView as? PropertiesListMapView)?.renderData(
+            applyListOrder(promotionProperties).map { changePropertyPageTypeToMapList(it) },
+            true
+        )
     }
 
     private fun changePropertyPageTypeToMapList(model: PropertyItemMapViewModel): PropertyItemMapViewModel {
@@ -96,12 +111,39 @@
         return model.copy(favoriteIcon = favoriteIconButtonUiModel)
     }
 
+    /**
+     * Returns the models in the order that listOrder asks for and leaves the given list as it is.
+     * The sorts are stable, so models that tie stay in the order they came in.
+     */
+    private fun applyListOrder(models: List<PropertyItemMapViewModel>): List<PropertyItemMapViewModel> =
+        when (listOrder) {
+            ListOrder.Default -> models
+            ListOrder.PriceAscending -> models.sortedBy { it.price }
+            ListOrder.PriceDescending -> models.sortedByDescending { it.price }
+            // false sorts before true, so the selected icons come first.
+            ListOrder.FavoritesFirst -> models.sortedBy { it.favoriteIcon !is FavoriteIconButtonUiModel.Selected }
+        }
+
     fun resetPropertyIdToMark() {
         propertyOrPromotionIdToMark = UNSELECTED_PROPERTY_OR_PROMOTION_ID
     }
 
     fun isPropertyOrPromotionSelected(): Boolean = propertyOrPromotionIdToMark != UNSELECTED_PROPERTY_OR_PROMOTION_ID
 
+    enum class ListOrder {
+        /** All properties in the order they were loaded, promotion properties by ascending price. */
+        Default,
+
+        /** Cheapest first. */
+        PriceAscending,
+
+        /** Most expensive first. */
+        PriceDescending,
+
+        /** Items with a selected favorite icon first, each group in its Default order. */
+        FavoritesFirst
+    }
+
     companion object {
         private const val UNSELECTED_PROPERTY_OR_PROMOTION_ID = "-1"
     }
